Every call state spins up its own worker thread when it is built and stops it again when the call moves on or is disposed. Joining, rejoining and transferring a call walk through several states quickly, so each step pays for creating, starting and tearing down a thread just to host a few messages. State changes should stop paying that cost. Each state must still see only its own messages, off the main thread, and nothing may reach a state once it has been torn down. The stream mask, timers and server calls must behave exactly as they do now.

Today the BaseState constructor creates a new HandlerThread named "BaseState_worker", starts it and binds the state's Handler to that thread's looper. The cleanup method empties the handler's queue and calls quitSafely on the thread. So every state in a call's chain costs one thread start and one thread stop. goNext calls cleanup and then nextState(), which builds the next BaseState and starts a fresh thread straight away. One call runs through several of these transitions, and a rejoin runs through them again. The thread is only there to host a looper for onMessage. Creating it allocates a native thread and its stack, and then blocks in getLooper until that thread has prepared its looper.

I want one worker thread shared by every state, with each state keeping its own Handler on that thread's looper. I considered two other options. One is to create the thread lazily per state. That does not work here, because handler is a protected final field that subclasses use directly. JoinedState, for instance, overrides onMessage and manages its own disposables, and it probably posts to handler. The handler has to exist as soon as the constructor finishes. The other is to pool the thread and hand it from one state to the next. That needs ownership tracking for little gain. A process-wide thread held in a lazily initialised static holder is simpler. Class initialisation is thread-safe, so the thread starts exactly once, the first time a state is built, and the cost is one idle thread for the life of the process.

The real work is keeping what quitSafely gave us for free. Once the looper quit, sendMessage, post and their delayed forms all returned false and enqueued nothing, so a torn-down state could never receive anything. With a shared looper that keeps running, a late post would be queued and delivered to onMessage of a dead state. That could run a subclass's reaction after the call has moved on, and it would keep the old state reachable until a delayed message fired.

I handle this with a volatile cleanedUp flag that cleanup sets first, before anything else. The anonymous Handler overrides sendMessageAtTime to return false while the flag is set. Handler routes sendMessage, sendEmptyMessage, post, postDelayed and sendMessageDelayed through sendMessageAtTime, so one override covers all of them and gives the same false result a quit looper gave. sendMessageAtFrontOfQueue does not pass through that method. To cover it, and any message that slips in between, dispatchMessage is overridden as well and does nothing once the flag is set. Overriding dispatchMessage rather than only handleMessage matters, because posted Runnables go through dispatchMessage straight to their callback and never reach handleMessage.

removeCallbacksAndMessages(null) on a Handler removes only messages whose target is that handler. On a shared looper, cleanup still clears exactly this state's pending work, including delayed items, and leaves the next state's messages alone. I am relying on that behaviour, and I will say so in the comment, because it is no longer obvious once the queue is shared.

Setting the flag before disposing and before clearing the queue closes a race. If the queue were cleared first, a post from another thread could land after the removal but before the flag is visible, and it would sit in the queue. With the flag set first, that post is refused. If it was already past the check, dispatchMessage drops it. A message that is being handled on the worker thread at the moment cleanup runs still finishes. That matches quitSafely, which also never interrupted a message in progress.

Here are two concrete cases. Suppose a call goes through three states and is then disposed. Today that starts three threads and quits three threads. With the shared looper it starts one thread the first time any state is built, and none after that. Suppose a subclass calls handler.postDelayed with 5000 ms after dispose has run. Today the looper has quit, so the call returns false and nothing runs. With the flag it also returns false and nothing runs. Now suppose a message was queued with a 3000 ms delay before dispose. Today removeCallbacksAndMessages removed it. The same call removes it now, and if it somehow survived, the dispatchMessage check would drop it.

One behaviour really does change. All states' onMessage calls now run on the same thread. Before goNext succeeds, cleanup runs before nextState(), so normally only one live state has messages at a time and ordering is not affected. However, if a subclass's onMessage blocks for a long time, it now delays the next state's first messages instead of only its own. The subclass handlers probably do short work and hand longer work to RxJava or the network layer, but that still has to be checked in JoinedState's onMessage. The logging in handleMessage stays the same, and so does the order in which the constructor logs, builds the handler and starts stateTimer.

I leave the thread name unchanged so that thread dumps still read the same. Because the thread never quits, handler.getLooper() in a subclass keeps returning a live looper. Code that compared looper identity across states would now see the same looper, which I doubt anything relies on.

Several comments describe one thread per state and have to follow. The header at the top of the file says each state starts a worker thread. The doc of the removed field says the thread is owned by this state alone. The two comments in goNext say the worker thread stays alive on refusal and is stopped before the next state starts its own. The constructor comment says messages posted after cleanup are never delivered, and the cleanup comments explain quitSafely. All of these get reworded. The cleanup doc says each step can be repeated without effect, and that remains true: setting the flag twice, disposing the composite twice and clearing an empty queue are all harmless.

No import changes. HandlerThread is still used by the holder, and Handler and Message are still used by the anonymous handler. Nothing public changes shape. handler stays protected final, goNext, dispose and updateMedia are untouched, and updateMedia and the stream mask helpers have no link to the thread at all.

A test should pin down four things. Building two states in a row gives handlers on the same looper. After dispose, handler.post and handler.sendEmptyMessageDelayed return false and onMessage is never called. A delayed message sent before dispose never reaches onMessage. A message sent to the next state's handler is still delivered after the previous state has been cleaned up. A fifth check belongs with these: a refused goNext, where beforeGoNext resolves to false, leaves the handler accepting messages.

@@ -1,8 +1,9 @@
 /*
  * Models one video call as a chain of states that share an immutable CallInfo. INITIAL and
- * DISPOSED are fixed singletons. BaseState subclasses each start a worker thread and a 20-second
- * timer when built. goNext runs the subclass's beforeGoNext check, tears down the current state,
- * then hands back nextState(). dispose tears down the state and can report leaving the call to the
+ * DISPOSED are fixed singletons. BaseState subclasses each get their own handler on one worker
+ * thread shared by all states and start a 20-second timer when built. goNext runs the subclass's
+ * beforeGoNext check, tears down the current state, then hands back nextState(). dispose tears
+ * down the state and can report leaving the call to the
  * server. updateMedia sends the camera and screen-share flags to the server as a bit mask, which
  * hasFirstStream and hasSecondStream read back.
  */
@@ -442,10 +443,11 @@
         protected final StateTimer stateTimer = new StateTimer(TimeUnit.SECONDS.toMillis(20));
         protected final Handler handler;
         /**
-         * Owned by this state alone and stopped in cleanup, either when goNext succeeds or on
-         * dispose.
-         */
-        private final HandlerThread workerThread;
+         * Set in cleanup, either when goNext succeeds or on dispose. From then on handler refuses
+         * new messages and drops any that still reach it, so nothing reaches onMessage once this
+         * state is torn down, although the shared worker thread keeps running.
+         */
+        private volatile boolean cleanedUp;
 
         protected BaseState(final CallInfo info) {
             this.info = info;
@@ -453,11 +455,27 @@
             // overrides must not rely on subclass fields. info is logged through
             // CallInfo.toString, which masks its secrets.
             Logger.debug(TAG, "[LIFECYCLE]" + stateName() + "constructor: " + info);
-            workerThread = new HandlerThread("BaseState_worker");
-            workerThread.start();
-            // Bound to the worker looper, so onMessage runs off the main thread. Messages posted
-            // after cleanup are removed or never delivered.
-            handler = new Handler(workerThread.getLooper()) {
+            // Bound to the shared worker looper, so onMessage runs off the main thread without
+            // starting a thread per state. Each state keeps its own Handler, so cleanup removes
+            // only this state's messages. Messages posted after cleanup are refused, and any that
+            // are still queued are dropped instead of being delivered.
+            handler = new Handler(SharedWorker.THREAD.getLooper()) {
+                @Override
+                public boolean sendMessageAtTime(final Message msg, final long uptimeMillis) {
+                    if (cleanedUp) {
+                        return false;
+                    }
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+
+                @Override
+                public void dispatchMessage(final Message msg) {
+                    // Covers posted Runnables too, which never reach handleMessage.
+                    if (!cleanedUp) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+
                 @Override
                 public void handleMessage(final Message msg) {
                     Logger.debug(TAG, stateName() + "msg.what: " + msg.what);
@@ -496,12 +514,12 @@
 
                 public void onBeforeGoNextResult(final Boolean result) {
                     // Both null and false count as a refusal. The future then fails and no cleanup
-                    // happens, so this state and its worker thread stay alive.
+                    // happens, so this state and its handler stay alive.
                     if (result != null && result) {
                         Logger.debug(TAG, "[LIFECYCLE]" + stateName() + "actionBeforeGoNext success");
                         // Cleanup comes before nextState(), so this state's subscriptions and
-                        // worker thread are stopped before the next state, which starts its own
-                        // thread and timer, is created.
+                        // pending messages are gone before the next state, which gets its own
+                        // handler and timer on the same worker thread, is created.
                         cleanup();
                         future.set(nextState());
                     } else {
@@ -620,12 +638,14 @@
          * repeated without effect.
          */
         private void cleanup() {
+            // Set first, so nothing posted from here on is queued or delivered.
+            cleanedUp = true;
             disposables.dispose();
-            // A null token removes every pending callback and message, including delayed ones.
+            // A null token removes every pending callback and message of this handler, including
+            // delayed ones. Messages of other states on the shared looper stay untouched.
             handler.removeCallbacksAndMessages(null);
-            // quitSafely lets the looper finish messages already due and then stops the thread.
-            // The queue has just been emptied, so nothing more reaches onMessage.
-            workerThread.quitSafely();
+            // The shared worker thread keeps running for the next state. A message already being
+            // handled finishes, and nothing more reaches onMessage.
         }
 
         protected abstract String stateName();
@@ -640,6 +660,20 @@
          * the current state.
          */
         protected abstract ListenableFuture<Boolean> beforeGoNext();
+    }
+
+    /**
+     * One worker thread for every BaseState, started on first use and kept for the life of the
+     * process, so a state change neither starts nor stops a thread.
+     */
+    private static final class SharedWorker {
+        static final HandlerThread THREAD = start();
+
+        private static HandlerThread start() {
+            final HandlerThread thread = new HandlerThread("BaseState_worker");
+            thread.start();
+            return thread;
+        }
     }
 
     /**
